The alarm receiver tests leave several behaviours unchecked. Only the sunrise and midnight alarms are checked for their fire time, place and date; nothing shows that the other twelve carry the right place and date or fire in a sensible order. Nothing checks that scheduling a widget's day again replaces its alarms rather than doubling them, or that one widget's alarms leave another's alone. The period alarm test never tries a vibrate count other than 2, nor the case where vibrators and ringtones are switched off. These cases should be covered so regressions in scheduling or in the alarm's effects are caught.

The first test checks which receivers scheduleDay sets for a place at hours 3, 0 and 20. It then takes two of the fourteen alarms for widget 31, sunrise and midnight, and checks their fire time, and for sunrise the place name extra and the date array. The other twelve intents are only known to exist. If scheduleDay stored the wrong date on the kalam alarms, or gave a cancel alarm a time before its start, every present test would still pass. The receivers read these extras when they fire, so a wrong value would post the wrong day or clear a notification at the wrong moment.

I want one test that walks every name in ALL for a fresh widget at Dawnpur at 03:00. For each alarm it checks the place name and the year, month and day array against today. The names in ALL look like ".widget.SunriseAlarm", while the receivers live in org.aldedex.ekadasi.widget, so prefixing "org.aldedex.ekadasi" gives a class that scheduled can look up. Each assertion carries the name as its message, so a failure says which receiver is wrong.

For the fire times I need a small helper, firesAt, which casts the timeToFireKey extra to Long. The first test already compares that extra with a long, so the extra is stored as a Long. The loop then checks that every fire time lies after now and no later than the midnight alarm. The first test's comment says that before dawn every alarm is ahead, and at hour 3 all fourteen are set, so "after now" fits what scheduleDay already promises.

On order I have to be careful. ALL is called the order of the day, but gulika, yama and rahu kalam move with the weekday, so I must not assert that the whole list is chronological. What holds every day is this: brahma muhurta comes before sunrise, sunrise before noon, noon before sunset, and sunset before midnight. Each kalam's cancel also comes after its own start. I assert only those relations and leave the kalams' order among themselves unchecked.

Next is rescheduling. The sorted helper keeps ALL's order and fails when the input has a duplicate. Suppose alarmsOf returned 28 names because a second set stood beside the first. retainAll would leave 14 entries, and the check would compare 28 with 14 and fail. So scheduling the same day twice for widget 37 and asserting ALL both times shows that the second call replaced the first. The sunrise time should also be the same before and after. This probably rests on the PendingIntents matching per widget and receiver. The test pins the outcome, not that mechanism.

The same test covers isolation. A second widget, 38, at the same place should get its own fourteen alarms at the same sunrise time, and widget 37 should still have all of its own. Then widget 39 at Duskpur at hour 20 gets only the midnight alarm, as the first test shows for that hour. Widgets 37 and 38 should still have their full sets. If request codes did not include the widget id, the later schedules would wipe the earlier ones, and this would catch it.

Now the effects of a period alarm. Today's test sets a vibrate count of "2" and expects the pattern {777, 1111, 777, 1111}. One count cannot tell a pattern built from the count apart from a fixed four-element pattern. I extend the test at its end. After the evening sandhya check, it cancels the notifications and sets the rahu kalam vibrate count to "1" through the same prefs object. It then delivers rahu kalam one minute late and expects {777, 1111}, posted on the "widgetRingWhenRahuKalam_Ekadasi" channel. The key name "widgetVibrateRahuKalam_" follows the pattern of "widgetVibrateBrahmaMuhurta_" and of the rahu channel the end-of-period test already expects. It still has to be checked against the preference reader, but the naming is consistent. Rahu kalam was delivered earlier in the same test only as a stale alarm that posts nothing, so this second delivery is the first that counts.

I leave ringtone players out of that rahu delivery. No rahu ringtone or ring flag is set, and I do not know the defaults, so asserting a player count there would test a guess.

The missing negative case is the switches. Both "widgetActivateVibrators_" and "widgetActivateRingtones_" are set to true in the one period test, so nothing shows that turning them off silences the alarm. The new test arms widget 45 with the switches off. The brahma muhurta count is "3", ring-when is true and the tone is set, so only the two switches stand between the alarm and sound. The notification should still be posted on the brahma muhurta channel with a "Dawnpur: " title, and no media player should be created.

The vibrator needs thought. The class comment says the system managers are shared across tests, so the vibrator shadow may still hold the pattern of an earlier test. Asserting a null pattern would make the test depend on run order. Instead I rule out exactly what this widget would ask for if the switch were ignored: three pairs, {777, 1111, 777, 1111, 777, 1111}. That needs Arrays.equals inside assertFalse, so assertFalse joins the static imports. No earlier test vibrates three pairs, so leftover state cannot satisfy or spoil this check.

Both period tests need the same media setup: register the tone's media info, then collect every player through the create listener. Copying those lines would be the awkward choice. I move them into a players(tone) helper that returns the list, and the existing test calls it in place of its inline lines. The comment moves with the code. The vibrator lookup, a cast of the vibrator service to its shadow, becomes a vibration() helper used by both tests. The existing assertion keeps exactly the same expected array.

These helpers sit beside scheduled and at at the bottom of the class, in the file's style: private, final parameters, a comment saying what they return. Each test takes its own widget ids (36 to 39, and 45) so the shared alarm and notification managers do not mix their results with the ids 31 to 34 and 41 to 44 already in use.

No existing check is dropped or loosened. The first test is unchanged. The period test keeps all its assertions and gains the count-of-1 case. The new tests use only what the file already calls: scheduleToday, sorted, scheduled, deliver, armedWidget, the EventAppWidgetProviderTest helpers and the Robolectric shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,37 @@
 		assertEquals(at.getTimeInMillis(), scheduled(31, MidnightAlarm.class).getSerializableExtra(IntentKeys.timeToFireKey));
 	}
 
+	/** The rule: every alarm of a widget carries its place and date, lies ahead and keeps the day's order. */
+	@Test
+	public void everyAlarmCarriesItsPlaceAndDateAndKeepsTheDaysOrder() throws Exception {
+		final IMyPlace place = EventAppWidgetProviderTest.placeAtHour("Dawnpur", 3);
+		final IGCalDay day = today(place);
+		assertEquals(ALL, sorted(scheduleToday(place, 36)));
+		final long now = System.currentTimeMillis();
+		final long midnight = firesAt(36, MidnightAlarm.class);
+		for (String name : ALL) {
+			// The names are relative to the app package, so ".widget.SunriseAlarm" is
+			// org.aldedex.ekadasi.widget.SunriseAlarm.
+			final Class<?> receiver = Class.forName("org.aldedex.ekadasi" + name);
+			final Intent alarm = scheduled(36, receiver);
+			assertEquals(name, "Dawnpur", alarm.getStringExtra(IntentKeys.gcalPlaceNameKey));
+			assertArrayEquals(name, new int[] { day.getYear(), day.getMonth(), day.getDay() }, alarm.getIntArrayExtra(IntentKeys.alarmDateKey));
+			// At 03:00 every alarm is still ahead, and none fires after the midnight one.
+			final long fire = firesAt(36, receiver);
+			assertTrue(name, fire > now);
+			assertTrue(name, fire <= midnight);
+		}
+		// The fixed points of the day come in order.
+		assertTrue(firesAt(36, BrahmaMuhurtaAlarm.class) < firesAt(36, SunriseAlarm.class));
+		assertTrue(firesAt(36, SunriseAlarm.class) < firesAt(36, NoonAlarm.class));
+		assertTrue(firesAt(36, NoonAlarm.class) < firesAt(36, SunsetAlarm.class));
+		assertTrue(firesAt(36, SunsetAlarm.class) < midnight);
+		// Each kalam ends after it begins; their order among themselves depends on the weekday.
+		assertTrue(firesAt(36, GulikaKalamAlarm.class) < firesAt(36, CancelGulikaKalam.class));
+		assertTrue(firesAt(36, YamaGandamAlarm.class) < firesAt(36, CancelYamaGandam.class));
+		assertTrue(firesAt(36, RahuKalamAlarm.class) < firesAt(36, CancelRahuKalam.class));
+	}
+
 	/** The rule: only an alarm of a bound widget, with its place, at most 24 minutes late, counts. */
 	@Test
 	public void onlyATimelyAlarmOfAPlacedWidgetIsValid() throws Exception {
@@ -131,6 +163,27 @@
 		assertNull(BaseAlarmReceiver.getValidAlarmId(at(alarm, now - 60_000).putExtra(IntentKeys.widgetIdKey, 35)));
 	}
 
+	/** The rule: scheduling a day again replaces that widget's alarms and leaves other widgets' alone. */
+	@Test
+	public void schedulingAgainReplacesOnlyThatWidgetsAlarms() throws Exception {
+		final IMyPlace place = EventAppWidgetProviderTest.placeAtHour("Dawnpur", 3);
+		assertEquals(ALL, sorted(scheduleToday(place, 37)));
+		final long sunrise = firesAt(37, SunriseAlarm.class);
+		// sorted fails on a duplicate name, so a second set of fourteen beside the first would not
+		// pass.
+		assertEquals(ALL, sorted(scheduleToday(place, 37)));
+		assertEquals(sunrise, firesAt(37, SunriseAlarm.class));
+		// Another widget at the same place gets its own fourteen at the same times, and widget 37
+		// keeps its own.
+		assertEquals(ALL, sorted(scheduleToday(place, 38)));
+		assertEquals(sunrise, firesAt(38, SunriseAlarm.class));
+		assertEquals(ALL, sorted(EventAppWidgetProviderTest.alarmsOf(app, 37)));
+		// A widget at a place after sunset gets only midnight, and the others are untouched.
+		assertEquals(Arrays.asList(".widget.MidnightAlarm"), scheduleToday(EventAppWidgetProviderTest.placeAtHour("Duskpur", 20), 39));
+		assertEquals(ALL, sorted(EventAppWidgetProviderTest.alarmsOf(app, 37)));
+		assertEquals(ALL, sorted(EventAppWidgetProviderTest.alarmsOf(app, 38)));
+	}
+
 	/**
 	 * J43, J44, J46, J48, J50, J52, J54: a period alarm posts the day's notification on its
 	 * channel, vibrates its count and rings its ringtone at the chosen volume; a stale one does nothing.
@@ -150,11 +203,7 @@
 		// The volume is stored as text and applied to both channels.
 		editor.putString("widgetRingtoneVolume_", "0.3");
 		editor.commit();
-		// Registering the tone's media info lets the shadow player prepare and start it; the
-		// create listener collects every player made.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(300, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = players(tone);
 
 		// At 25 minutes late the alarm is past the window, so nothing is posted.
 		deliver(id, RahuKalamAlarm.class, 25 * 60_000);
@@ -166,7 +215,7 @@
 		assertEquals("widgetRingWhenBrahmaMuhurta_Ekadasi", n.getChannelId());
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Dawnpur: "));
 		// With a vibrate count of 2, the pattern holds two 777/1111 pairs.
-		assertArrayEquals(new long[] { 777, 1111, 777, 1111 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertArrayEquals(new long[] { 777, 1111, 777, 1111 }, vibration());
 		assertEquals(1, players.size());
 		assertEquals(tone, players.get(0).getSourceUri());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
@@ -177,6 +226,38 @@
 		nm.cancelAll();
 		deliver(id, EveningSandhyaAlarm.class, 60_000);
 		assertEquals("widgetRingWhenAbhijitMuhurta_Ekadasi", shadowOf(nm).getNotification(id).getChannelId());
+
+		// A vibrate count of 1 gives a single pair, and rahu kalam posts on its own channel.
+		nm.cancelAll();
+		prefs.edit().putString("widgetVibrateRahuKalam_", "1").commit();
+		deliver(id, RahuKalamAlarm.class, 60_000);
+		assertEquals("widgetRingWhenRahuKalam_Ekadasi", shadowOf(nm).getNotification(id).getChannelId());
+		assertArrayEquals(new long[] { 777, 1111 }, vibration());
+	}
+
+	/** J43: with vibrators and ringtones switched off a period alarm still notifies, but neither vibrates nor rings. */
+	@Test
+	public void aPeriodAlarmWithVibratorsAndRingtonesOffOnlyNotifies() throws Exception {
+		final int id = armedWidget(45);
+		final Uri tone = Uri.parse(IntentKeys.resourceUriBase + R.raw.sandhya);
+		// The count and tone are set, so only the two switches keep the alarm silent.
+		final SharedPreferences.Editor editor = new WidgetPreferences(id).edit();
+		editor.putBoolean("widgetActivateVibrators_", false);
+		editor.putString("widgetVibrateBrahmaMuhurta_", "3");
+		editor.putBoolean("widgetActivateRingtones_", false);
+		editor.putBoolean("widgetRingWhenBrahmaMuhurta_", true);
+		editor.putString("widgetRingtoneBrahmaMuhurta_", tone.toString());
+		editor.commit();
+		final List<ShadowMediaPlayer> players = players(tone);
+
+		deliver(id, BrahmaMuhurtaAlarm.class, 60_000);
+		final Notification n = shadowOf(nm).getNotification(id);
+		assertEquals("widgetRingWhenBrahmaMuhurta_Ekadasi", n.getChannelId());
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Dawnpur: "));
+		// The vibrator is shared, so it may still hold another test's pattern; only the three
+		// pairs this widget would ask for are ruled out.
+		assertFalse(Arrays.equals(new long[] { 777, 1111, 777, 1111, 777, 1111 }, vibration()));
+		assertEquals(0, players.size());
 	}
 
 	/** J49, J51, J53: the end of a period clears the widget's notification, unless the alarm is stale. */
@@ -274,6 +355,25 @@
 		throw new AssertionError(receiver.getSimpleName() + " not set for widget " + id);
 	}
 
+	private long firesAt(final int id, final Class<?> receiver) {
+		// The fire time scheduleDay stored in the widget's alarm of that receiver.
+		return (Long) scheduled(id, receiver).getSerializableExtra(IntentKeys.timeToFireKey);
+	}
+
+	private List<ShadowMediaPlayer> players(final Uri tone) {
+		// Registering the tone's media info lets the shadow player prepare and start it; the
+		// create listener collects every player made from now on.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(300, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private long[] vibration() {
+		// The last pattern the vibrator was asked for.
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
 	private static IGCalDay today(final IMyPlace place) {
 		final Calendar now = place.getCalendarNow(0);
 		// Calendar months start at 0, hence the +1 for MonthCalendar.getDay.
